The gang chart home page only fetches its recommended groups when the page is hidden. When it is first built for a user with no created or joined gangs and no recommendations yet, the area stays empty until the user leaves and comes back. The same gap appears when the user leaves their last gang and nothing was fetched before. The page should ask for recommendations itself whenever they are due but missing. It should send only one request while an answer is outstanding, even if several data results trigger refreshes. The fetch on hide should stay as it is.

Today refresh() does one thing. It asks getItemCount() how many gangs the user has created or joined. If that number is non-zero it passes null to adapter.setRecommendList, and otherwise it passes groupList. Nothing in refresh fetches anything. The only place that requests chart data is onHide, which calls requestGroupChartBriefInfo(1, true) whenever the count is zero. So groupList only gets filled after the page has been hidden at least once, because that is when ChartInfoCallback receives a response, refills groupList in place and calls owner.refresh().

That ordering is backwards for a first visit. The constructor registers both observers, builds the single tab row and calls refresh before setItems. For a new user with no gangs and an empty groupList, that first refresh pushes an empty recommendation list. Nothing else happens until onHide, so the "up to three recommended groups" the page is meant to show never appear while the user is looking at it.

The same hole opens later. RefreshMessageHandler calls owner.refresh() on certain data results, which probably include leaving a gang. If the user leaves their last gang, the count drops to zero and refresh starts pushing groupList. If nothing was ever fetched, that list is empty and again nothing asks for it.

The place to close this is refresh itself. Every path that decides whether recommendations are shown already runs through it: the constructor, RefreshMessageHandler and ChartInfoCallback. So refresh can notice the state "recommendations are due but groupList has nothing in it" and ask for the chart brief info right there. I considered calling the request directly in the constructor instead. That would only cover the first visit and not the leave-last-gang case, and it would duplicate the decision that refresh already makes.

Requesting from refresh creates its own problem. refresh runs on every data result RefreshMessageHandler reacts to, so a burst of results while the answer is on its way would send one request each. I want a small piece of state, chartRequested, that is true from the moment a request goes out until groupList actually holds something. refresh sends a request only when that flag is false. It clears the flag whenever it finds groupList non-empty, whatever the gang count is, so a later empty list can be asked for again.

The request itself moves into one private helper, requestRecommendations(boolean force). It makes exactly the call onHide makes today, requestGroupChartBriefInfo(1, true) on ChatDataManager.getInstance(PluginConstants.appContext), and sets the flag. Without force it returns early while the flag is set. With force it always sends. I keep the arguments 1 and true exactly as they are, since whatever they mean to the data layer is not mine to change.

onHide keeps its current behaviour: a request every time the page hides with a count of zero. It now goes through the helper with force set to true. Forcing matters because hiding is the existing refresh point. Skipping it just because an earlier request is still marked outstanding would drop a fetch the page makes today.

A second helper, hasRecommendations(), answers whether groupList is non-null and non-empty. The null check is there because the list comes from the caller; GroupHomePageLayout passes its own groupData. A null list should read as "nothing to show" rather than throw, just as today's refresh happily hands null to the adapter in that case.

Let me walk one example. A user with zero created and zero joined gangs opens the page with an empty groupList. Today the constructor's refresh calls setRecommendList with the empty list and stops. Three RefreshMessageHandler results then arrive and each does the same. No request goes out until onHide. With the new refresh, the constructor's call pushes the empty list, finds hasRecommendations false and sends one request, setting chartRequested. The three later refreshes push the list again but return early in the helper, so there is still just one request. When ChartInfoCallback refills groupList with, say, three groups and calls refresh, hasRecommendations is true. The flag is cleared and the three groups go to the adapter.

A second example: the same user joins a gang, so the count becomes 1. refresh passes null to the adapter exactly as today, and since groupList is non-empty the flag stays cleared. When they leave again, the count returns to 0 and groupList still holds the three groups. refresh shows them and sends nothing, because nothing is missing.

Edge cases. If the server answers with no groups, ChartInfoCallback leaves groupList empty and calls refresh. The flag is still set, so refresh does not fire again and cannot loop against an empty answer. The next forced request from onHide retries, which matches today's retry point. The constructor ordering also matters: registerListeners runs before refresh, so the observer that will receive the answer is already listening when the first request goes out. I will say so in the constructor's comment, which currently only mentions the adapter ordering. If the response could arrive synchronously inside the request call, ChartInfoCallback would call refresh re-entrantly. That is probably harmless because the flag is set before the call and a filled list clears it, but it is worth keeping in mind.

Comments need mending. The class header says refresh "shows recommendations" and only pushes a list, which will no longer be the whole story. The groupList comment should note that an empty or null list with no gangs makes refresh ask for it. The onHide comment should say hiding always asks again, even while a request is pending.

Nothing public changes shape. The constructor signature, refresh(), getData(), onHide and onRelease keep their names and parameters, so GroupHomePageLayout's construction and the owner.refresh() calls in both observers compile and behave as before. The only difference callers notice is the extra chart request from refresh when recommendations are due and missing.

A test should pin down three things. First, constructing the presenter with no gangs and an empty list issues exactly one chart brief info request, and repeated refresh calls before an answer issue no more. Second, after the list is filled and refresh runs, a later empty list with no gangs triggers a new request. Third, onHide with a count of zero requests every time, even while one is outstanding, and with a non-zero count it never requests, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the gang chart home list: one row holding two ChartTab buttons for group and personal
  * rank, with up to three recommended groups below them. refresh shows recommendations only when
- * the user has no created or joined gangs, pushing either groupList or null to the adapter. The
- * two observers registered in the constructor keep the list current: RefreshMessageHandler
+ * the user has no created or joined gangs, pushing either groupList or null to the adapter. When
+ * recommendations are due but groupList is empty, refresh also asks for the chart brief info, at
+ * most once until an answer fills the list; onHide still asks every time it runs with no gangs.
+ * The two observers registered in the constructor keep the list current: RefreshMessageHandler
  * refreshes on certain data results, and ChartInfoCallback refills groupList from chart responses.
  * onRelease unregisters both.
  */
@@ -29,9 +31,18 @@
 	private GroupInfoProvider infoProvider = null;
 
 	private RecommendChartAdapter adapter;
+
+	/**
+	 * True from the moment a chart brief info request goes out until groupList holds something.
+	 * Keeps refresh from sending a request on every data result while the answer is on its way. An
+	 * empty answer leaves it set, so only a forced request from onHide asks again.
+	 */
+	private boolean chartRequested = false;
+
 	/**
 	 * Shared with ChartInfoCallback, which clears and refills it in place; the presenter keeps the
-	 * caller's list object.
+	 * caller's list object. An empty or null list while the user has no gangs makes refresh ask
+	 * for it.
 	 */
 	ArrayList groupList;
 
@@ -53,7 +64,8 @@
 		main.add(tab);
 
 		// refresh runs before setItems, so the recommend list is already set when the single row
-		// is first bound.
+		// is first bound. With no gangs and an empty groupList it also sends the first chart
+		// request; the observers were registered above, so the answer reaches ChartInfoCallback.
 		refresh();
 		adapter.setItems(main);
 
@@ -61,6 +73,12 @@
 
 	public void refresh()
 	{
+		boolean hasRecommendations = hasRecommendations();
+		if (hasRecommendations)
+		{
+			// The answer has arrived, so a later empty list may be asked for again.
+			chartRequested = false;
+		}
 		// 判断是否有加入的圈子圈友
 		if (getItemCount() != 0)
 		{
@@ -68,6 +86,11 @@
 		} else
 		{
 			adapter.setRecommendList(groupList);
+			if (!hasRecommendations)
+			{
+				// Recommendations are due but missing: ask for them unless a request is pending.
+				requestRecommendations(false);
+			}
 		}
 	}
 
@@ -100,10 +123,10 @@
 	{
 		super.onHide();
 		// The chart brief info is requested under the same condition that shows recommendations:
-		// a count of zero.
+		// a count of zero. Hiding always asks again, even while an earlier request is pending, so
+		// the list is fresh the next time the page is shown.
 		if (getItemCount() == 0)
-			ChatDataManager.getInstance(PluginConstants.appContext).requestGroupChartBriefInfo(
-					1, true);
+			requestRecommendations(true);
 	}
 
 	/**
@@ -128,6 +151,31 @@
 		return count;
 	}
 
+	/**
+	 * Whether groupList currently holds any recommended group. A null list counts as empty, since
+	 * the caller may hand over no list at all.
+	 */
+	private boolean hasRecommendations()
+	{
+		return groupList != null && !groupList.isEmpty();
+	}
+
+	/**
+	 * Asks for the chart brief info that ChartInfoCallback turns into groupList. Without force the
+	 * request is skipped while an earlier one is still unanswered, so a burst of data results does
+	 * not send one request each; with force it is always sent.
+	 */
+	private void requestRecommendations(boolean force)
+	{
+		if (chartRequested && !force)
+		{
+			return;
+		}
+		chartRequested = true;
+		ChatDataManager.getInstance(PluginConstants.appContext).requestGroupChartBriefInfo(
+				1, true);
+	}
+
 	public BaseAdapter getData()
 	{
 		return adapter;
